When a bitmap stream is read into a DIB record, the start of the pixel data is guessed by adding up the header size and the decoded palette size, and everything to the end of the stream is kept. The offset in the file header is ignored. If there is a gap before the pixels, or the decoded palette differs in size from the stored one, the pixels come out shifted or cut. Trailing bytes are also taken as pixels. Reading should follow the declared offset when it is credible, otherwise behave as today, and uncompressed bitmaps should yield only their rows.

The weak spot is the end of readBitmap. It seeks to 14 plus the info header size plus paletteSize, then allocates an array for everything between that position and the end of the stream. That treats a BMP as three blocks packed tightly together with nothing after the pixels. The format promises neither. The file header carries its own field saying where the pixels begin, and the reading side never looks at it.

The cause is that paletteSize is not a measurement of the stream. It counts the bytes packed from colours the decoder returned, four per colour. That equals the space the palette takes in the file only if the decoder returns exactly as many colours as are stored. A decoder may reasonably stop at the number of used colours, or fill the table up to the full size for the bit depth. I do not know which of these Bitmap.load does, and the reading code should not have to depend on it.

Take a 4-bit bitmap, 8 pixels wide and 2 high, with a 40-byte info header and a 64-byte palette area of which ten colours are used. Its pixels start at 118 and the whole stream is 126 bytes. If the decoder returns ten colours, paletteSize is 40 and the present code seeks to 94. It then takes 32 bytes, of which the first 24 are leftover palette and only the last 8 are pixels. Every row is displaced. With the declared offset honoured, the read starts at 118 and yields the 8 right bytes.

The opposite mismatch loses data. Suppose an 8-bit bitmap of 10 by 100 stores only 16 colours, so its pixels start at 118. Each row takes 12 bytes, the pixels take 1200 and the stream is 1318 bytes long. If the decoder fills the table to 256 colours, paletteSize is 1024, the seek goes to 1078, and just 240 bytes remain. Under the new reading the offset of 118 wins and all 1200 bytes are kept, whatever number of colours came back.

One alternative is to correct paletteSize instead, by deriving the stored palette length from the used-colour count and the bit depth. I reject that because it merely replaces one guess with another: it still misses any padding a writer puts between palette and pixels. The declared offset covers all these cases with one number, and createStream already writes that same number through setDataOffset, so both directions would finally agree on what it means.

The field cannot be trusted blindly, though. Some writers may leave it at zero, and a damaged file may point inside the headers or past the end. So resolvePixelOffset accepts the declared value only if it is not below a lowest sensible position and lies before the end of the stream. Otherwise it returns the packed position used today, so a file with an unusable field still starts its pixels at the same byte. A wrong but plausible offset is followed, which I accept, since the stream offers no firm evidence against it.

The lowest sensible position is normally the end of the info header. There is one exception. With compression 3 or 6 and a 40-byte info header, the colour masks sit directly behind that header rather than inside it. An offset of 54 in such a file would point at the masks, and the present code steps over them because the stored colour entries are part of paletteSize. I therefore raise the floor to the packed position in that case, so the masks never turn into pixels. Larger info headers have room for the masks themselves, so there the end of the header remains the floor.

The field is an unsigned 32-bit value stored lowest byte first at position 10. I read it into a long, because a high top byte would otherwise turn negative. As a long it fails the comparison with the stream length in the ordinary way. The narrowing to int happens only after the value is known to be smaller than the stream length, and the content has to fit a byte array anyway.

The second half is where the pixels stop. For a 24-bit bitmap of 3 by 2, a row is 9 bytes padded to 12, so the image is 24 bytes. With pixels at 54 and two stray bytes at the end, the stream is 80 bytes long and the present code stores 26 bytes. Those strays then travel on, because createStream writes the whole pixel array and counts its length in the file size. The new code stores 24.

That size can be computed only if rows are stored plainly, which means compression 0 and the two mask variants, 3 and 6. For anything else getPlainImageSize returns -1 and the read runs to the end of the stream as it does now. A run-length stream has no length I can derive from its dimensions, and cutting it by guesswork would be worse than keeping a few extra bytes. The bit depth comes from the decoded header, not from normalizeBitCount, since mapping an unusual depth to 32 would overstate the row size.

Truncated bitmaps need care too. If the rows should take more bytes than the stream still has, the limit does not apply and the record gets what is there, with no padding and no new exception. I also take the absolute value of the height, because a BMP may mark top-down rows with a negative height, and I have not confirmed whether the frame already removes the sign. A zero size likewise leaves the remaining length alone.

Order matters inside readBitmap. The row size and the mask flag depend on the frame, which is disposed before the pixels are read, so both are taken while it is still open and held in locals beside paletteSize. The offset field is read afterwards, once the decoder has finished with the stream. That read moves the position, but the seek to the pixel start follows it, so nothing else is disturbed. The palette bytes and info header in the record are filled just as before.

On the writing side I want no change in output. createStream spells out the same sum twice, once for the size and once for the offset, with a bare 14 in each. Computing the offset once from the shared file header constant and adding the pixel length gives identical values: the 40-byte header, 64-byte palette and 1000 pixel bytes still yield 118 and 1118. EmfBrushConverter, EmfPenConverter and ImageLoader all obtain streams this way, so the method keeps its signature and its bytes. BitmapRecordHelper goes through readFromRecord and simply receives better pixel data.

Tests should pin down a gap after the palette, a zero offset, an offset beyond the end, and an offset of 54 in a mask bitmap with a 40-byte header. The unusable offsets must give the packed start. Two more cases belong to the length: an uncompressed bitmap with trailing bytes, which must lose exactly those, and a run-length one, which must keep everything to the end. A truncated bitmap should still return its shorter array. The class comment also needs mending, since it says every remaining byte becomes pixel data.

@@ -3,7 +3,10 @@
  * serializes a record as file header, info header, palette and pixel bytes, or simply wraps the
  * record's raw bytes when they are present. readFromRecord and readBitmap work the other way. They
  * decode a stream with Bitmap.load, copy header fields and the palette from the decoded frame into
- * the record, then take every remaining byte as pixel data. createInfoHeader, packColors and
+ * the record, then take the pixel data from the offset declared in the file header. When that
+ * offset is not credible, the pixels are taken to follow the headers and palette directly. Plainly
+ * stored bitmaps give only the bytes of their rows, and other compressions give every byte up to
+ * the end of the stream. createInfoHeader, resolvePixelOffset, getPlainImageSize, packColors and
  * normalizeBitCount serve this reading path.
  */
 package com.belvovio.metadata.internal.imaging.shared.core.internal.io;
@@ -21,6 +24,18 @@
 import com.belvovio.metadata.internal.imaging.shared.core.system.io.Stream2;
 
 public final class BitmapStreams {
+    // Every BMP stream starts with a file header of 14 bytes. Its last 4 bytes, from position 10,
+    // hold the offset of the pixel data.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int DATA_OFFSET_POSITION = 10;
+
+    // An info header of this size has no room for colour masks, so they are stored right after it.
+    private static final int BASIC_INFO_HEADER_SIZE = 40;
+
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_BITFIELDS = 3;
+    private static final int COMPRESSION_ALPHA_BITFIELDS = 6;
+
     public static Stream2 createStream(DibRecord record) {
         // Raw bytes take priority over the separate header, palette and pixel parts, so when they
         // are set nothing is rebuilt.
@@ -52,8 +67,9 @@
         BmpFileHeader fileHeader = new BmpFileHeader();
         // Size and offset both count the 14 bytes of the file header written first. A 40-byte info
         // header, a 64-byte palette and 1000 pixel bytes give an offset of 118 and a size of 1118.
-        fileHeader.setFileSize(14 + record.getInfoHeader().getHeaderSize() + paletteSize + record.getPixelData().length);
-        fileHeader.setDataOffset(14 + record.getInfoHeader().getHeaderSize() + paletteSize);
+        int dataOffset = FILE_HEADER_SIZE + record.getInfoHeader().getHeaderSize() + paletteSize;
+        fileHeader.setFileSize(dataOffset + record.getPixelData().length);
+        fileHeader.setDataOffset(dataOffset);
         fileHeader.writeTo(writer);
 
         record.getInfoHeader().write(writer);
@@ -85,13 +101,19 @@
         bmpStream.seek(0, 0);
 
         int paletteSize = 0;
+        // Both are taken from the frame while it is open and used after it has been disposed.
+        boolean hasMasks;
+        long plainImageSize;
         BmpFrame frame = (BmpFrame) (Bitmap.load(bmpStream));
         try {
             image.setInfoHeader(createInfoHeader(frame));
+            hasMasks = usesColorMasks(frame);
+            plainImageSize = getPlainImageSize(frame);
             // For compression 3 or 6, the colour entries from the info header are stored with
             // their alpha bytes kept. Otherwise any decoded palette is stored with alpha zeroed.
-            // paletteSize counts the stored bytes so the seek below can skip them.
-            if (frame.getCompression() == 3 || frame.getCompression() == 6) {
+            // paletteSize counts the stored bytes. It gives the pixel position when the file
+            // header declares no credible one.
+            if (hasMasks) {
                 Log.check(frame.getInfoHeader().getColorEntries() != null);
                 image.setPaletteBytes(packColors(frame.getInfoHeader().getColorEntries(), false));
                 paletteSize += image.getPaletteBytes().length;
@@ -105,12 +127,58 @@
             frame.dispose();
         }
 
-        // Skips the 14-byte file header, the info header and the palette bytes just stored.
-        // Everything from there to the end of the stream becomes pixel data.
-        bmpStream.seek(14 + image.getInfoHeader().getHeaderSize() + paletteSize, 0);
-        byte[] pixelData = new byte[(int) (bmpStream.getLength() - bmpStream.getPosition())];
+        int infoHeaderSize = image.getInfoHeader().getHeaderSize();
+        int headersEnd = FILE_HEADER_SIZE + infoHeaderSize;
+        // The position of the pixels if they follow the headers and the palette without a gap.
+        int packedOffset = headersEnd + paletteSize;
+        // Masks stored behind a basic info header can never be pixels, so a declared offset that
+        // points at them is not accepted.
+        int lowestOffset = hasMasks && infoHeaderSize == BASIC_INFO_HEADER_SIZE ? packedOffset : headersEnd;
+        bmpStream.seek(resolvePixelOffset(bmpStream, lowestOffset, packedOffset), 0);
+
+        long pixelLength = bmpStream.getLength() - bmpStream.getPosition();
+        // Bytes behind the last row are not pixels. A truncated bitmap keeps the bytes it has.
+        if (plainImageSize > 0 && plainImageSize < pixelLength) {
+            pixelLength = plainImageSize;
+        }
+
+        byte[] pixelData = new byte[(int) pixelLength];
         bmpStream.read(pixelData, 0, pixelData.length);
         image.setPixelData(pixelData);
+    }
+
+    /**
+     * Returns the pixel offset declared in the file header, or packedOffset when the declared one
+     * lies before lowestOffset or not before the end of the stream. Moves the stream position.
+     */
+    private static int resolvePixelOffset(Stream2 bmpStream, int lowestOffset, int packedOffset) {
+        byte[] field = new byte[4];
+        bmpStream.seek(DATA_OFFSET_POSITION, 0);
+        bmpStream.read(field, 0, field.length);
+
+        long declaredOffset = unpackUInt32(field);
+        if (declaredOffset < lowestOffset || declaredOffset >= bmpStream.getLength()) {
+            return packedOffset;
+        }
+
+        return (int) declaredOffset;
+    }
+
+    /**
+     * Returns the number of bytes taken by all rows of a plainly stored bitmap, or -1 when the
+     * compression does not allow the size to be derived from the dimensions.
+     */
+    private static long getPlainImageSize(BmpFrame frame) {
+        if (frame.getCompression() != COMPRESSION_NONE && !usesColorMasks(frame)) {
+            return -1;
+        }
+
+        long bitsPerPixel = frame.getInfoHeader().getBitsPerPixel() & '\uffff';
+        long bitsPerRow = frame.getWidth() * bitsPerPixel;
+        // Rows are padded to a multiple of 4 bytes. Three pixels of 24 bits take 12 bytes, not 9.
+        long rowSize = (bitsPerRow + 31) / 32 * 4;
+        // The height of a top-down bitmap may be negative.
+        return rowSize * Math.abs((long) frame.getHeight());
     }
 
     private static BitmapInfoRecord createInfoHeader(BmpFrame frame) {
@@ -133,6 +201,14 @@
         return infoHeader;
     }
 
+    private static long unpackUInt32(byte[] bytes) {
+        // Lowest byte first. The result is a long so that large values do not become negative.
+        return (bytes[0] & 255L)
+                | (bytes[1] & 255L) << 8
+                | (bytes[2] & 255L) << 16
+                | (bytes[3] & 255L) << 24;
+    }
+
     private static byte[] packColors(int[] colors, boolean cleanAlpha) {
         // Each colour takes 4 bytes, lowest byte first. 0x80112233 becomes 33 22 11 80, or 33 22
         // 11 00 when cleanAlpha is set.
@@ -147,6 +223,11 @@
         }
 
         return result;
+    }
+
+    private static boolean usesColorMasks(BmpFrame frame) {
+        return frame.getCompression() == COMPRESSION_BITFIELDS
+                || frame.getCompression() == COMPRESSION_ALPHA_BITFIELDS;
     }
 
     /**
